The home screen is all or nothing when it reads section content. One malformed item in an EMC section stops the whole section list from being built, and one display-unit extra that is not a content item, or that has no matching content, stops the CJM section from being sent. Content comes from outside the app, so one bad entry should cost only itself. Skip unreadable and null items, keep the rest in order with their own images, and leave out EMC sections with nothing readable. An extra without matching content should keep the image URL in its own JSON.

The weakness is in how this view model turns raw JSON into content items. On the EMC path, `onMapper` drops sections whose `data` is empty, then parses each remaining `data` array in one call with a list type. Gson treats that call as a single unit: if any element does not fit the item class, the call throws and no list comes back.

The exception does not stop at the section. It leaves the `map` lambda, so the sections already parsed are lost too, and `toMutableList()` is never reached. `execute` probably turns this into its normal error handling, but in either case `_listHomeEMC` gets no value from that load, although every other section was fine.

`handleDataCJM` has the same problem in another form. It parses the extras one by one, but nothing separates one failure from the next, so a value that is not a JSON object throws out of the method. There is a second way to fail: `units[i].contents[j]` assumes that every extra has a content at the same index, and a unit with more extras than contents throws an index exception. In both cases the method ends before the `dataCJM` value is set.

Take an EMC section with the `HOR` layout whose `data` holds one valid object followed by the bare string "x". Today Gson expects an object at the second element, throws a `JsonSyntaxException`, and the whole list fails. With the new code the first element is read, the second is skipped, and the section arrives with one item. The sections around it are not affected.

For the display units, take one unit whose extras are a valid object, the text `soon` and another valid object, with contents whose media are a.png, b.png and c.png. Today the second value throws and no section is sent. With the new code the section carries two items, the first with a.png and the second with c.png.

That c.png matters. The image is matched by position among all extras, not among the extras that could be read. If I first filtered the values and then paired them with contents, the third extra would take b.png and show the wrong picture. So `readUnitItems` uses the index from `forEachIndexed` over the complete values and skips an item only after its index is fixed. The existing assumption that the map's value order matches the content order remains, and the comment still says so.

The smallest fix would be a try/catch around each section in the mapper. It would protect the other sections, but it would still throw away a whole row of good items for one bad one. Since the task wants a bad entry to cost only itself, the boundary has to be the item. `readItems` therefore walks the `JsonArray` and reads each element against the item class, and `readOrNull` is the only place that decides what counts as unreadable.

`readOrNull` catches `JsonParseException`, which covers syntax errors and type mismatches reported by Gson, and also `NumberFormatException`, because Gson may let that one through unwrapped when a decimal field holds text. I do not catch `Exception`, since that would also hide programming mistakes. A JSON null makes Gson return null without throwing. Today such an entry ends up as a null element in a list whose element type is not nullable, so skipping it is safer for whatever later reads the list.

A section can now end up with no items even though its `data` is not empty. The present filter already keeps empty sections off the screen, and a section whose items are all unreadable should be treated the same way. The functions that fill the EMC lists therefore return whether they found anything, and `readSectionEMC` returns null when they did not. `mapNotNull` then covers both cases, so the separate check on `data.size()` is no longer needed: an empty array gives an empty list and the same outcome.

The layout rules stay as they are. `CHANNEl` sections fill `listChannel`, `BANNER` and `HOR` sections set their type and fill the content list, and any other layout fills the content list without touching `type`. `readItems` returns an `ArrayList`, which is also what `handleDataCJM` already collects its items in, so it should fit the model properties; their declared types still have to be checked when this compiles. The kid version of the content-list function uses the same reader, so that both kinds of section follow one rule.

An extra without a matching content needs a decision, because its JSON is perfectly readable. I keep the item and leave `shortcutImageUrl` as its own JSON set it. Dropping it would lose a usable entry only because its separate picture is absent. When a content does exist, its media still replaces the URL, as it does now.

Some behaviour of `handleDataCJM` stays on purpose. The section is still sent when no items were collected, because an observer may use that to clear an earlier section, and that case now includes units whose extras were all unreadable. A null `units` still fails at the `!!`, and the log line still asks for the first unit. Both concern how the method is called, not the content of the units.

Reading item by item means many more Gson calls per load, and building a `Gson` each time would be wasteful. One private instance, `contentGson`, serves all of them, and Gson instances are safe to share between threads if the mapper runs in the background. `TypeToken` and `Type` are no longer used once elements are read by class, so their imports go. `HomeKidModule` builds the view model from the use case and the preference, and that call needs no change.

Tests should pin down an EMC load with a bad element in the middle of one section, checking that the neighbours survive in order and that the other sections arrive. They should also cover a section with only bad or null elements, which must be absent, and a section with an unknown layout, whose `type` must stay untouched. For display units, the three-extras example guards the image pairing, a unit with two extras and one content guards the fallback URL, and a unit with only unreadable extras must still produce an empty section on `dataCJM`.

@@ -2,11 +2,12 @@
  * Drives the kids' home screen: it loads the home sections, runs once-a-day account checks and
  * passes the results to the screen through observable LiveData fields. onInitialized takes one of
  * two paths, chosen by AppConfig.isEmc. The EMC path loads EMC sections and parses each section's
- * raw JSON by its layout. The other path loads the kid sections and then runs the voucher, link,
+ * raw JSON by its layout, one item at a time, so an unreadable item is skipped without losing the
+ * rest. The other path loads the kid sections and then runs the voucher, link,
  * authentication, link-info and notification steps in a fixed order. The daily checks store the
  * date as a "yyyy-MM-dd" string built from AppConfig.currentTime in IPreference and compare it
  * with today's string to allow one run per day. handleDataCJM builds one extra section from
- * CleverTap display units.
+ * CleverTap display units and skips unreadable items in the same way.
  */
 package vn.nortavio.mobileb2c.view.main.profile.home
 
@@ -19,8 +20,7 @@
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnitContent
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonParseException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import tran.nam.common.SingleLiveEvent
@@ -57,6 +57,12 @@
      */
     val isCheckSelfcare = AtomicBoolean(false)
     val isCheckAuthen = AtomicBoolean(false)
+
+    /**
+     * Shared by all content parsing. Items are read one at a time, so building a Gson for each
+     * read would repeat that work many times during a single load.
+     */
+    private val contentGson = Gson()
 
     private val _listHome = MutableLiveData<List<ShortcutHomePageModel>>()
     private val _dataCJM = MutableLiveData<ShortcutHomePageModel>()
@@ -203,28 +209,8 @@
                         _listHomeEMC.value = it
                     },
                     onMapper = { it ->
-                        it.filter { it.data.size() > 0 }.map { it ->
-                            when (it.posterLayout) {
-                                LayoutType.CHANNEl.id -> {
-                                    it.type = LayoutType.CHANNEl.id
-                                    it.listChannel = Gson().fromJson(
-                                        it.data, object : TypeToken<List<ChannelModel>>() {}.type
-                                    )
-                                }
-                                LayoutType.BANNER.id -> {
-                                    it.type = LayoutType.BANNER.id
-                                    initListShortcutHomePageContentEMC(it, it.data)
-                                }
-                                LayoutType.HOR.id -> {
-                                    it.type = LayoutType.HOR.id
-                                    initListShortcutHomePageContentEMC(it, it.data)
-                                }
-                                else -> {
-                                    initListShortcutHomePageContentEMC(it, it.data)
-                                }
-                            }
-                            it
-                        }.toMutableList()
+                        // Sections without a single readable item are left out of the list.
+                        it.mapNotNull { section -> readSectionEMC(section) }.toMutableList()
                     }, isRefresh = isRefresh)
             }
         } else {
@@ -267,18 +253,79 @@
         }
     }
 
+    /**
+     * Fills the section from its raw JSON according to its layout. Returns null when the section
+     * has no readable item, either because its data is empty or because every item is malformed.
+     */
+    private fun readSectionEMC(section: ShortcutHomePageModelEMC): ShortcutHomePageModelEMC? {
+        val hasItems = when (section.posterLayout) {
+            LayoutType.CHANNEl.id -> {
+                section.type = LayoutType.CHANNEl.id
+                initListChannelEMC(section, section.data)
+            }
+            LayoutType.BANNER.id -> {
+                section.type = LayoutType.BANNER.id
+                initListShortcutHomePageContentEMC(section, section.data)
+            }
+            LayoutType.HOR.id -> {
+                section.type = LayoutType.HOR.id
+                initListShortcutHomePageContentEMC(section, section.data)
+            }
+            else -> {
+                // Other layouts keep the type they were loaded with.
+                initListShortcutHomePageContentEMC(section, section.data)
+            }
+        }
+        return if (hasItems) section else null
+    }
+
     private fun initListShortcutHomePageContent(data: ShortcutHomePageModel, json: JsonArray) {
-        val listType: Type =
-            object : TypeToken<List<ShortCutHomepageContentModel>>() {}.type
-        data.listShortcutHomePageContent = Gson().fromJson(json, listType)
-    }
-
-    private fun initListShortcutHomePageContentEMC(data: ShortcutHomePageModelEMC, json: JsonArray) {
-        // TypeToken keeps the generic list type so Gson can build the list of content items from
-        // the JSON array.
-        val listType: Type =
-            object : TypeToken<List<ShortCutHomepageContentModelEMC>?>() {}.type
-        data.listShortcutHomePageContent = Gson().fromJson(json, listType)
+        data.listShortcutHomePageContent =
+            readItems(json, ShortCutHomepageContentModel::class.java)
+    }
+
+    // The EMC variants return true when at least one item could be read.
+    private fun initListShortcutHomePageContentEMC(
+        data: ShortcutHomePageModelEMC, json: JsonArray
+    ): Boolean {
+        val items = readItems(json, ShortCutHomepageContentModelEMC::class.java)
+        data.listShortcutHomePageContent = items
+        return items.isNotEmpty()
+    }
+
+    private fun initListChannelEMC(data: ShortcutHomePageModelEMC, json: JsonArray): Boolean {
+        val items = readItems(json, ChannelModel::class.java)
+        data.listChannel = items
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Reads the array element by element and keeps the readable items in their original order.
+     */
+    private fun <T : Any> readItems(json: JsonArray, itemClass: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        for (element in json) {
+            val item = readOrNull { contentGson.fromJson(element, itemClass) }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns null when the JSON does not fit the item class. A JSON null also gives null, so
+     * callers skip both in the same way.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson may pass this one on unwrapped when a decimal field holds text.
+            null
+        }
     }
 
     private fun saveNotification(data: List<MessagePopupModel>) {
@@ -337,28 +384,13 @@
     fun handleDataCJM(units: java.util.ArrayList<CleverTapDisplayUnit>?) {
         var listData = java.util.ArrayList<ShortCutHomepageContentModel>()
         Log.d("Banner", units?.get(0)?.customExtras.toString())
-        // units must be non-null. Each unit's customExtras values are parsed one by one as JSON
-        // content items.
-        for (i in units!!.indices) {
-            if (units[i].customExtras.values.isNotEmpty()) {
-                val customKeyValues = units[i].customExtras.values
-                customKeyValues.forEachIndexed { j, s ->
-                    val data = Gson().fromJson(
-                        "$s",
-                        ShortCutHomepageContentModel::class.java
-                    )
-
-                    // The j-th extra value is paired with the j-th display-unit content, whose
-                    // media becomes the item's image URL. This depends on the map's value order
-                    // matching the content order.
-                    data.shortcutImageUrl = (units[i].contents[j] as CleverTapDisplayUnitContent).media
-                    listData.add(data)
-                }
-            }
+        // units must be non-null. The readable items of all units go into one list, in unit order.
+        for (unit in units!!) {
+            listData.addAll(readUnitItems(unit))
         }
 
             // A fixed section with layout LayoutType.CJM_HOME.id that wraps the collected items.
-            // It is sent to dataCJM even when no unit had extras and the list is empty.
+            // It is sent to dataCJM even when no unit had a readable extra and the list is empty.
             var data = ShortcutHomePageModel(
                 "CJM",
                 "CJM",
@@ -385,5 +417,31 @@
             _dataCJM.value = data
         }
 
+    /**
+     * Parses the customExtras values of one display unit as JSON content items and skips the
+     * values that are not content items.
+     */
+    private fun readUnitItems(unit: CleverTapDisplayUnit): List<ShortCutHomepageContentModel> {
+        val items = ArrayList<ShortCutHomepageContentModel>()
+        unit.customExtras.values.forEachIndexed { index, value ->
+            val item = readOrNull {
+                contentGson.fromJson("$value", ShortCutHomepageContentModel::class.java)
+            }
+            if (item != null) {
+                // An extra value is paired with the display-unit content at the same index, whose
+                // media becomes the item's image URL. The index counts skipped values too, so a
+                // malformed extra does not shift the images of the items after it. This depends
+                // on the map's value order matching the content order.
+                val content = unit.contents.getOrNull(index) as CleverTapDisplayUnitContent?
+                // Without a matching content the item keeps the image URL from its own JSON.
+                if (content != null) {
+                    item.shortcutImageUrl = content.media
+                }
+                items.add(item)
+            }
+        }
+        return items
+    }
+
 
 }
